The moments feed test only follows the happy path of the row's more menu. It never checks that the menu on someone else's moment leaves out 删除, so a regression that let users delete others' moments would pass unnoticed. It also never covers backing out of the delete confirmation, which should leave the moment in place. The test should pin both behaviours: the menu on another user's moment offers 举报 but not 删除, and dismissing the confirmation after choosing 删除 on one's own moment keeps that moment in the feed.

Today `deleteOwnMomentAndReportAnother` signs in as two users and posts one moment as each. It deletes the signed-in user's moment through the more menu and a confirmation, then reports the other user's moment. Each step reads the newest dialog through `ShadowDialog.getLatestDialog()` and clicks an entry by its text with `Moments.click`. That proves the entries exist where they are clicked. It proves nothing about entries that must be missing. When the more button on the "不当内容" row is clicked, the only thing the test does with that menu is click 举报. If the app also offered 删除 there, the test would still pass, and offering delete on another author's moment is exactly the mistake this test should catch.

The second gap is the confirmation. The test reaches the confirmation dialog and always confirms it. Nothing checks that a user who opens it and backs out keeps the moment. A confirmation that deletes on dismiss as well as on confirm would slip through.

For the first gap I need the visible text of a dialog. `Moments.text` is used here only on the `RecyclerView`, so I don't want to rely on it for a dialog's decor view. I give the test class a small private helper, `texts`, that walks a view tree. It appends the text of every `TextView` it meets, each followed by a newline, and recurses into each `ViewGroup`. That needs `TextView` and `ViewGroup` imports. Both are plain Android classes, next to the `View`, `ListView` and `RadioButton` imports already there. I don't use `Moments.find`, because it returns a single view of a class, while a menu holds several text views.

With the helper, the report section gains two assertions right after the more button on the "不当内容" row is clicked. The menu text must contain 举报 and must not contain 删除. Take a menu whose entries are 举报 and 取消. The helper gives "举报\n取消\n", so `assertTrue` on 举报 holds and `assertFalse` on 删除 holds. If the menu wrongly showed 删除 and 举报, the string would contain 删除 and the test would fail at that line instead of carrying on into the report screen. `assertTrue` is already imported, so no further import is needed. The existing click on 举报 that follows stays exactly as it is.

For the second gap I add a separate test, `dismissingDeleteConfirmationKeepsMoment`. Folding it into the existing test would tangle two deletions of the same row. The new test signs in once, posts "留我", opens the tab and waits for the row the same way the existing test does. It then opens the more menu and clicks 删除, which opens the confirmation as the newest dialog. Instead of guessing the text of a cancel button, it calls `dismiss()` on the latest dialog. That is the standard `Dialog` method and closes the dialog as the back key or a tap outside would, though those go through `cancel()`, which also runs any cancel listener. After `ShadowLooper.idleMainLooper()` it asserts the list still contains "留我". Under a correct app the text stays. If dismissing triggered the delete, the row would be gone and the assertion would fail.

I leave out a pull refresh in the new test. Waiting with `Users.idleUntil` for text that is already present returns at once, so a refresh there would not prove what the server holds. Faking that proof would be worse than keeping the check local. The test therefore only claims what it checks: the list after the dismissal. The moment text "留我" differs from the strings in the other test, so the two cases cannot match each other's rows even if server state carried over between tests, which `AppTest` probably prevents anyway.

Edge cases for the helper: a `TextView` with empty text adds only a newline, which is harmless. Views that are neither a `TextView` nor a `ViewGroup` add nothing. Buttons extend `TextView`, so dialog buttons are included. The class javadoc currently describes only the delete-and-report flow. It needs to mention that the menu on another's moment lacks delete and that dismissing the confirmation keeps the moment, otherwise it no longer describes the class. No existing assertion is removed or loosened, and the order and waits of the first test stay the same apart from the two new checks.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.garrivik.nine.AppTest;
 import com.garrivik.nine.R;
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed's "more" menu deletes my own moment and reports another's, with a screenshot. */
+/**
+ * The feed's "more" menu deletes my own moment and reports another's, with a screenshot. Another
+ * user's moment offers no delete, and dismissing the delete confirmation keeps my moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFriendsMoreTest extends AppTest {
 
@@ -83,6 +88,10 @@
         assertFalse(text(list).contains("删我"));
 
         row(list, "不当内容").findViewById(R.id.more_about).performClick();
+        // Another user's moment may be reported but never deleted from my account.
+        String menu = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(menu.contains("举报"));
+        assertFalse(menu.contains("删除"));
         Moments.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         // Start.open turns the intent the main screen fired into a running ReportActivity.
         ReportActivity report = (ReportActivity) Start.open(shadowOf(main).getNextStartedActivity());
@@ -118,4 +127,37 @@
         Users.idleUntil(report::isFinishing);
         assertEquals("感谢举报，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsMoment() throws Exception {
+        Users.signIn("13914180001", "自己");
+        Moments.post("留我");
+        MainActivity main = Moments.openTab();
+        View page = Moments.page(main, CircleFriendsFragment_1.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        Users.idleUntil(() -> text(list).contains("留我"));
+
+        row(list, "留我").findViewById(R.id.more_about).performClick();
+        Moments.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The confirmation is now the newest dialog. Dismissing it without confirming, as the back
+        // key would, must leave the moment in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(list).contains("留我"));
+    }
+
+    /** Joins the text of every TextView under root, one per line, so a menu's entries can be checked. */
+    private static String texts(View root) {
+        StringBuilder all = new StringBuilder();
+        if (root instanceof TextView) {
+            all.append(((TextView) root).getText()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
